SubnetMask only understands masks written the normal way, like 255.255.255.0, or as a prefix length. Access-list configuration usually writes the wildcard (inverse) form instead, like 0.0.0.255. Today nothing in the class checks such text or turns it into a mask. Nothing renders an existing mask that way either. Code that meets wildcard text has to flip the bits by hand or reject it.

The class should let callers:
- check whether text is a well-formed wildcard mask,
- convert a wildcard mask to the ordinary dotted mask,
- get the wildcard form of a mask.

Existing mask and prefix behaviour must not change.

The class already handles two notations for the same thing. The dotted form goes through the String constructor, and isValidMaskText checks it. The prefix form goes through prefixLength, countDots and prefixToMask. A wildcard mask is the same 32 bits inverted: 0.0.0.255 means exactly what 255.255.255.0 means. Nothing in the file speaks that third notation.

isValidMaskText shows the gap. For "0.0.0.255" it passes isValidAddress, then calls isContiguousBits on the value 0x000000FF. The top bit is zero, so allzeroes becomes true. The low bits are ones, so the method returns false. Wildcard text is therefore treated as invalid mask text. That is right for a mask, but it leaves no way to accept wildcard input. In the other direction, nothing renders a mask's inverse either.

The change stays in the class that owns mask notation. It adds three public entry points, in the same shape as the existing ones:
- isValidWildcardText(String) returns a boolean, next to isValidMaskText.
- wildcardToMask(String) returns dotted text, next to prefixToMask and in that method's style.
- toWildcardText() is an instance method, next to the other instance comparisons.

I keep these separate rather than teaching isValidMaskText or the String constructor to guess which notation they were given. Some text is ambiguous. "0.0.0.0" is both the zero mask and the host wildcard, and "255.255.255.255" is both all-ones and the any-wildcard. Guessing would also change what current callers get. Some callers reject a mask that fails isValidMaskText before building a SubnetMask from it, and they must keep getting exactly what they get today.

Validation mirrors isValidMaskText exactly. The text must first pass DMCommonIPAddressType.isValidAddress. Then the bitwise complement of its value must satisfy isContiguousBits, so the wildcard is ones only in its low bits. Because the contiguity rule is reused, not rewritten, a wildcard is valid exactly when its inverse would be a valid mask.

For the dotted output I add a small private helper, bitsToText. It shifts the 32-bit value right with >>> by 24, 16 and 8 and masks each octet with 0xff. Using >>> keeps negative values, such as all-ones, from carrying a sign into the octets. The layout follows from isContiguousBits: it tests 0x80000000 first and treats it as the start of the mask, and ALL_BITS is -1 for "255.255.255.255". So the first octet is the high byte.

I chose not to go through the octet constructor plus an object's string form. The format of that string is decided outside this class. Building the text here keeps the output under the file's own control, like prefixToMask. wildcardToMask returns null for invalid input, matching how countDots signals a bad argument.

Examples:

| Input | Today | New |
|---|---|---|
| wildcard "0.0.15.255" | isValidMaskText gives false; no conversion exists | value 0x00000FFF, complement 0xFFFFF000 passes isContiguousBits, wildcardToMask gives "255.255.240.0" |
| mask 255.255.255.0 (value 0xFFFFFF00) | no way to get its wildcard | toWildcardText gives "0.0.0.255" |

Edge cases:
- "0.0.255.0" complements to 0xFFFF00FF. That fails contiguity, so isValidWildcardText is false and wildcardToMask returns null.
- "0.0.0.0" complements to -1 and converts to "255.255.255.255".
- "255.255.255.255" complements to 0 and converts to "0.0.0.0".
- toWildcardText just inverts this.value. It does not check contiguity, so a non-contiguous mask gives a non-contiguous wildcard rather than failing. That mirrors the plain bit relation. The validation methods and prefixLength are where contiguity is enforced.

Nothing else has to change. The existing constants, constructors, prefix conversions and isValidMaskText keep their code and results.

A test should pin down:
- the round trip: toWildcardText of a SubnetMask built from wildcardToMask's output gives back the original wildcard text, for every prefix length 0 through 32;
- isValidWildcardText is false for a non-contiguous wildcard and for text that is not an address;
- isValidMaskText still returns false for "0.0.0.255".

@@ -116,6 +116,16 @@
     public boolean isLessThanMask(SubnetMask compareTo)
     {
         return super.isLessThan(compareTo);
+    }
+
+    /**
+     * This method returns the wildcard (inverse) form of the current
+     * subnet mask in dotted-octet notation, as written in access lists.
+     * For example the wildcard of 255.255.255.0 is 0.0.0.255.
+     */
+    public String toWildcardText()
+    {
+        return bitsToText(~this.value);
     }
 
     public int prefixLength()
@@ -209,6 +219,20 @@
     }
 
     /**
+     * This method determines if a wildcard (inverse) mask is valid:
+     * it must look like an address and its inverse must be a
+     * contiguous subnet mask.
+     */
+    public static boolean isValidWildcardText(String wildcardText)
+    {
+        if (!DMCommonIPAddressType.isValidAddress(wildcardText)) {
+            return false;
+        }
+
+        return isContiguousBits(~(new DMCommonIPAddressType(wildcardText)).getValue());
+    }
+
+    /**
      * This method tests a subnet mask to determine if its bitset
      * is contiguous.
      */
@@ -242,6 +266,17 @@
         }
         return true;
     }
+
+    /**
+     * This method renders a 32-bit value in dotted-octet notation,
+     * high octet first.
+     */
+    private static String bitsToText(int bits)
+    {
+        return ((bits >>> 24) & 0xff) + "." + ((bits >>> 16) & 0xff) + "."
+            + ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
+    }
+
     public static String prefixStringToMask(String prefix)
     {
         int iPrefix;
@@ -308,5 +343,19 @@
 
     }
 
+    /**
+     * This method converts a wildcard (inverse) mask such as 0.0.0.255,
+     * as written in access lists, to the canonical dotted-octet subnet
+     * mask notation such as 255.255.255.0. It returns null if the text
+     * is not a valid wildcard mask.
+     */
+    public static String wildcardToMask(String wildcardText)
+    {
+        if (!isValidWildcardText(wildcardText)) {
+            return null;
+        }
+        return bitsToText(~(new DMCommonIPAddressType(wildcardText)).getValue());
+    }
+
     // end of class
 }
